The news tab keeps showing the Twitter account that was set for the event when the screen was first built. If the event's account changes later, for example after switching to another event, pulling to refresh simply reloads the old account's timeline. A refresh should pick up the event's current account. When the account has really changed, the old account's tweets should disappear straight away instead of staying on screen while the new feed loads, or after that load fails. A difference only in upper or lower case should not count as a new account.

Today the constructor reads `repo.getEventInfo().getTw_account()` once into `username`, and the comment there says this is on purpose, so that every load uses that account. `loadData` builds its request from `username` and `currentPage`. `onRefresh` resets `currentPage` to 1, resets the footer through `setLoadMore(false)` and `setMoreFeeds(true)`, and calls `loadData(true)`. The success branch then deletes all `TweetUser` rows because the page is 1, and saves the new ones. So a refresh does replace the cache, but always with the same account. Nothing ever reads the event info again, so a changed account is never noticed for the life of the view model.

The natural moment to pick up a new account is `onRefresh`. It is already the "start over" path: the page goes back to 1, the footer is reset, and page 1 clears stored tweets before saving. Reading the account on every `loadData` would be wrong. A later page fetched through `onEndReached` could then belong to a different account than page 1, and the cache would mix two timelines. Changing `username` only where `currentPage` is also reset to 1 keeps every cached page from one account.

There is one race worth checking. The callable reads `username` on the io thread. `onRefresh` returns early and only sets `refreshPending` while `isLoading` is true, so `username` can only be reassigned when no request is running. A refresh that is deferred during a load of the old account is replayed after that load ends, and that replay reads the account again. So switching during a load still ends on the new account.

When the account differs, I also delete the stored `TweetUser` rows right away in `onRefresh`, not only in the success branch. `getNews` is a live sorted query, so the list empties at once while the spinner runs. If the new request fails, the error branch saves nothing, and without the early delete the screen would keep presenting the old account's tweets as this event's news. The same applies offline. `loadData` then goes straight to the network error and the end footer, and an empty list is more honest than a wrong one. When the account has not changed, nothing is deleted early, and the old content stays visible until page 1 arrives, as it does now.

For the comparison I put the repo read in a small `readAccount` helper, used by both the constructor and `onRefresh`. A second helper, `isOtherAccount`, handles null on either side: a null new account counts as different only if the current one is not null, and `equalsIgnoreCase` covers the rest, returning false for a null `username`. Twitter screen names are case-insensitive, so "EventA" and "eventA" name the same timeline and should not wipe the cache for nothing.

An example. The view model is built with "eventA", and the event later points at "eventB". With the present lines, a refresh requests page 1 of "eventA", deletes the cache and stores "eventA" tweets again. With the new lines, the refresh reads "eventB", finds it different, sets `username` to "eventB", deletes the cached tweets, and requests page 1 of "eventB". If the stored value changes only from "eventA" to "EventA", `isOtherAccount` returns false. Nothing is deleted early, `username` stays "eventA", and the refresh behaves exactly as it does today.

Nothing outside the file has to change. The Dagger factory still calls the constructor with only the repo, and the constructor still sets `username` from the same source. The constructor comment that says the account is read once becomes false and has to be rewritten, and the header comment should state when the account is re-read. `isInitLoaded` is left alone, since the success branch sets it again. Infinite scroll keeps using the account picked at the last refresh, which is intended.

A test should drive `onRefresh` with a repo whose event info returns a different account than at construction. It should check that `TweetUser` rows are deleted before any request is made and that the request uses the new name. It should also check that the same name in different case deletes nothing, and that a refresh queued during a load re-reads the account when it is replayed.

@@ -5,7 +5,9 @@
  * during a load is saved in refreshPending and replayed when the load ends, whether it succeeded
  * or failed. currentPage starts at 1 and goes up only after a successful page, and page 1 clears
  * stored tweets before saving, so a refresh replaces the cache. A page with fewer than 20 tweets
- * marks the feed as finished.
+ * marks the feed as finished. The account is read when the view model is built and again on every
+ * refresh; if it has changed, stored tweets are cleared at once and the refresh loads the new
+ * account from page 1.
  */
 package com.ralneno.eventee.ui.main.viewpager.news.twitterUser;
 
@@ -46,8 +48,9 @@
     @Inject
     TwitterUserViewModel(EventeeRepo repo) {
         this.repo = repo;
-        // Read once here, so every load uses the account set when the view model was built.
-        this.username = repo.getEventInfo().getTw_account();
+        // Read here for the first load; onRefresh reads it again, so a changed account is picked
+        // up on the next refresh while paging keeps using the account of the last refresh.
+        this.username = readAccount();
     }
 
     @Override
@@ -138,6 +141,14 @@
         // Restart from page 1 and show the footer spinner again, since a previous short page may
         // have set it to the end text.
         currentPage = 1;
+        String account = readAccount();
+        if (isOtherAccount(account)) {
+            // The event now points at another account: drop the old tweets right away, so the
+            // list does not show the previous feed while the new one loads, or if that load fails.
+            // Only changed here, together with the page reset, so pages of two accounts never mix.
+            username = account;
+            repo.delete(TweetUser.class);
+        }
         getView().setLoadMore(false);
         getView().setMoreFeeds(true);
         loadData(true);
@@ -148,6 +159,19 @@
         loadData(false);
     }
 
+
+    private String readAccount() {
+        return repo.getEventInfo().getTw_account();
+    }
+
+    private boolean isOtherAccount(String account) {
+        if (account == null) {
+            return username != null;
+        }
+        // Screen names are compared ignoring case, as the service treats them, so a change in
+        // case alone does not clear the cache.
+        return !account.equalsIgnoreCase(username);
+    }
 
     @Override
     public OrderedRealmCollection<TweetUser> getNews() {
